When the play-type screen is opened from a match row, the code that gathers the match's odds repeats the same fallback for five odds lists, then guards each result with a check that can never fail. Please simplify it so the rule for missing odds is stated once and is easy to follow. What the opened screen receives must stay exactly the same.

The click handler on the summary button fills a choiceBean with five odds lists before building the intent. For each list it creates an empty ArrayList, asks sp for the real list, and overwrites the local variable if the getter gives something other than null. Once all five locals are ready, it tests each one against null again before handing it to the matching setter. Those later tests are always true, because every local starts as an empty list and is only ever replaced by a value just found to be non-null. They suggest that a setter might be skipped, which contradicts the comment above them saying the bean always receives a list.

The cause is that one rule, "use the list, or an empty one if there is none", is written out five times with only the names changing. That makes it easy to pair a getter with the wrong local or setter, and hard to spot such a slip when reading. I want the rule in one small private method that takes a list of odds and gives back either that list or a new empty one. Each setter then becomes a single line that names its own getter, so the pairing is visible at a glance. I could merely drop the five dead tests, but the larger repetition would remain. Passing the getter results straight to the setters would be shorter still, but would let a null reach the bean, which the present code prevents.

Two inputs show that the result holds. If getBfSpList gives null, today bfSpList keeps its fresh empty list, the later test passes and setBfOdds receives an empty list; with the method, null goes in, a new empty list comes out, and setBfOdds receives that. If getSpfSpList gives [1.5, 3.2, 4.0], today that list object reaches setSpfOdds uncopied, and the method likewise returns its argument as it is. A list that is present but empty also passes through unchanged in both versions.

One small difference is that each getter is now called once per click, where a non-null list costs two calls today. These are probably plain accessors on a message object, so I expect nothing to depend on the second call. The setters keep their relative order: bf, bqc, jqs, rqspf, spf. The rqs fallback is a string rule with its own isEmpty test, so I leave it as it is and let it sit directly before setTitle, where its value is used. The existing comment about the fallbacks stays true.

A test should pin the bean that goes out under ChoiceData: with every odds list missing, all five odds are empty lists and not null; with five distinct lists, each lands in its own field, which would catch a crossed pairing. ReleaseActivity constructs the adapter and reads getMatches, and neither is involved here, so nothing outside this class has to change.

@@ -531,36 +531,15 @@
                 if (sp != null) {
                     // Each odds list falls back to an empty list when the getter gives null, so
                     // the bean always receives a list. rqs falls back to an empty title.
-                    List<Double> bfSpList = new ArrayList<>();
-                    if (sp.getBfSpList() != null) {
-                        bfSpList = sp.getBfSpList();
-                    }
-                    List<Double> bqcSpList = new ArrayList<>();
-                    if (sp.getBqcSpList() != null) {
-                        bqcSpList = sp.getBqcSpList();
-                    }
-                    List<Double> jqsSpList = new ArrayList<>();
-                    if (sp.getJqsSpList() != null) {
-                        jqsSpList = sp.getJqsSpList();
-                    }
+                    choiceBean.setBfOdds(oddsOrEmpty(sp.getBfSpList()));
+                    choiceBean.setBqcOdds(oddsOrEmpty(sp.getBqcSpList()));
+                    choiceBean.setJqsOdds(oddsOrEmpty(sp.getJqsSpList()));
+                    choiceBean.setRqspfOdds(oddsOrEmpty(sp.getRqSpfSpList()));
+                    choiceBean.setSpfOdds(oddsOrEmpty(sp.getSpfSpList()));
                     String rqs = "";
                     if (!TextUtils.isEmpty(sp.getRqs())) {
                         rqs = sp.getRqs();
                     }
-                    List<Double> rqSpfSpList = new ArrayList<>();
-                    if (sp.getRqSpfSpList() != null) {
-                        rqSpfSpList = sp.getRqSpfSpList();
-                    }
-                    List<Double> spfSpList = new ArrayList<>();
-                    if (sp.getSpfSpList() != null) {
-                        spfSpList = sp.getSpfSpList();
-                    }
-
-                    if (bfSpList != null) choiceBean.setBfOdds(bfSpList);
-                    if (bqcSpList != null) choiceBean.setBqcOdds(bqcSpList);
-                    if (jqsSpList != null) choiceBean.setJqsOdds(jqsSpList);
-                    if (rqSpfSpList != null) choiceBean.setRqspfOdds(rqSpfSpList);
-                    if (spfSpList != null) choiceBean.setSpfOdds(spfSpList);
                     choiceBean.setTitle(rqs);
                     // Besides the odds bean, the intent carries the filledChoices map as a
                     // Serializable extra, the home and away names (empty when blank), the row
@@ -593,6 +572,16 @@
     }
 
     /**
+     * Returns the given odds list itself, not a copy, or a new empty list when it is null.
+     */
+    private static List<Double> oddsOrEmpty(List<Double> odds) {
+        if (odds != null) {
+            return odds;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Sums the sizes of the five choice lists and styles the summary button. A positive total
      * shows "已选" plus the count in the checked colors, and zero shows "+玩法" on white. Example: key
      * 0 [1, 3], key 1 [2] and keys 2–4 empty give 3, so the text is "已选3". The match is read by
